The shared initialisation always uses the application icon as the image shown while a picture loads, for an empty URI and when loading fails. An app that wants a neutral grey box while loading, a distinct "broken image" graphic on failure, or nothing at all for empty URIs has no way to say so. The only option today is to re-initialise the image loader itself, which ignores a second configuration. Callers should be able to choose these three images at initialisation. Apps that pass nothing must keep the current icon behaviour.

Today `init(Context)` builds the anonymous `Config`, calls `initImageLoader(context)` and then starts `WebServerService`. Inside `initImageLoader`, the `DisplayImageOptions` builder passes `context.getApplicationInfo().icon` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. These options become the loader's default display options through `defaultDisplayImageOptions(options)`. Every image request that brings no options of its own therefore shows the launcher icon in all three situations, and no parameter anywhere changes that.

The cause is simply that the value is hard-wired. `init` only takes a context, and the static `initImageLoader` only takes a context. A caller cannot get around it from outside either. `ImageLoader.getInstance().init(config)` is called here first, and the loader probably ignores any later `init` call with a warning rather than replacing the configuration. So the placeholders have to be decided at the moment this class sets the loader up.

I want three separate resource ids rather than one. The loading, empty and failure cases often look different in real apps, and the builder already takes them separately, so a single shared value would only move the restriction one level up. A resource id of 0 should mean "show nothing". In this version of Universal Image Loader, an options object with a zero resource and no drawable probably reports that it should not show an image. I only need to document that meaning, not enforce it.

Other approaches are weaker. Static setters or fields set before `init` would introduce order-dependent global state in a class that otherwise only performs one pass. Accepting a whole `DisplayImageOptions` from the caller would force every caller to repeat the memory and disc caching, EXIF and scale-type settings just to change a picture, and those settings belong to this class. Plain int parameters match how the builder is already fed.

Compatibility matters here. `App` calls `new BaseCommInit().init(this)` and `MyApp` calls `baseCommInit.init(MyApp.this)`, so `init(Context)` has to stay and must still produce the icon everywhere. It becomes a thin wrapper that reads `context.getApplicationInfo().icon` once and passes it three times to a new four-argument `init`. The four-argument `init` takes over the existing body: the `Config`, the image loader call and the service start, in that same order. The comment about the service starting after `initImageLoader` stays true.

The public static `initImageLoader(Context)` may also be called from elsewhere, so it gets the same treatment. It keeps its signature and delegates with the icon to a new `initImageLoader(Context, int, int, int)`. That new method holds the current body with only the three builder arguments replaced. The object cache, skin manager, async and HTTP helpers are still constructed in the same place and order, and the loader configuration is unchanged. The comment below the configuration says the options "show the app icon", which would no longer be true in general, so I reword it to say they show the given placeholders. I keep the priority, LIFO and MD5 facts as they are. The class javadoc gets one line noting that the placeholders can be chosen and default to the icon.

Edge cases are few. An app with no icon set has `icon` equal to 0. Today that already shows nothing in all three cases, and through the one-argument overloads it still does. Negative or stale resource ids are the caller's responsibility, just as an arbitrary icon id is today. Requests that pass their own `DisplayImageOptions` are unaffected either way, because the defaults only apply when no options are given.

For a concrete example, suppose the application icon is resource 0x7f020000. Under the present lines, any call ends with all three placeholders set to 0x7f020000. Under the new lines, `init(context)` still sets loading, empty-URI and failure to 0x7f020000. `init(context, 0x7f020001, 0, 0x7f020002)` sets the loading image to 0x7f020001, shows nothing for an empty URI, and shows 0x7f020002 on failure. The `Config` is created and `WebServerService` is started exactly as before in both cases.

A test should pin down two things. First, after `init(context)`, the loader's default display options report the application icon as the loading, empty-URI and failure images. Second, after the four-argument call on a fresh loader, each situation reports its own id, and a 0 yields no image for that case. Because the loader is a singleton that accepts only its first configuration, each case needs a fresh process or a `destroy()` between runs, which a test setup probably already has to handle.

@@ -25,11 +25,22 @@
 
 /** 配置base commons信息<p />
   * Config，string等资源配置,ImageLoader配置,
-  * 此类用于初始化总体配置 */
+  * 此类用于初始化总体配置<p />
+  * ImageLoader的默认占位图可在init时指定, 不指定时使用应用图标 */
 public class BaseCommInit {
 
-    /** 初始化配置 */
+    /** 初始化配置, with the application icon as every ImageLoader placeholder */
     public void init(final Context context) {
+        int icon = context.getApplicationInfo().icon;
+        init(context, icon, icon, icon);
+    }
+
+    /**
+     * 初始化配置, with the images ImageLoader shows by default while an image loads, when its URI
+     * is empty and when loading fails. A resource id of 0 shows no image in that case.
+     */
+    public void init(final Context context, int loadingImageRes, int emptyUriImageRes,
+            int failImageRes) {
         // This Config returns a null database directory; App constructs a second Config with a
         // real path after init returns.
         new Config() {
@@ -46,20 +57,32 @@
         };
 
         // ImageLoader配置
-        initImageLoader(context);
+        initImageLoader(context, loadingImageRes, emptyUriImageRes, failImageRes);
 
         // The service is started only after initImageLoader has finished setting up the helpers
         // and the image loader.
         context.startService(new Intent(context, WebServerService.class));
     }
 
-    /** ImageLoader配置*/
+    /** ImageLoader配置, with the application icon as every placeholder */
     public static void initImageLoader(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        initImageLoader(context, icon, icon, icon);
+    }
+
+    /**
+     * ImageLoader配置
+     * @param loadingImageRes image shown while an image loads, 0 for none
+     * @param emptyUriImageRes image shown when the URI is null or empty, 0 for none
+     * @param failImageRes image shown when loading or decoding fails, 0 for none
+     */
+    public static void initImageLoader(Context context, int loadingImageRes,
+            int emptyUriImageRes, int failImageRes) {
         // 设置显示内容相关的选项
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(context.getApplicationInfo().icon)
-                .showImageForEmptyUri(context.getApplicationInfo().icon)
-                .showImageOnFail(context.getApplicationInfo().icon)
+                .showImageOnLoading(loadingImageRes)
+                .showImageForEmptyUri(emptyUriImageRes)
+                .showImageOnFail(failImageRes)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -80,9 +103,10 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options).writeDebugLogs().build();
 
-        // The options above show the app icon while loading, for empty URIs and on failure, and
-        // cache in memory and on disc. The loader threads run at priority 3 (NORM_PRIORITY 5 minus
-        // 2), load the newest request first (LIFO), and name disc cache files by MD5.
+        // The options above show the given placeholders while loading, for empty URIs and on
+        // failure, and cache in memory and on disc. The loader threads run at priority 3
+        // (NORM_PRIORITY 5 minus 2), load the newest request first (LIFO), and name disc cache
+        // files by MD5.
         ImageLoader.getInstance().init(config);
     }
 }
